Starting the trouble ticket visit sync is fire and forget. Whoever starts the service cannot learn when the run is over, how many visit logs it went through, or whether it broke off halfway, because a failure only reaches the log. A screen that starts a sync therefore cannot give the user an honest answer.

Let a caller optionally ask to be told when a run ends. It should learn whether every stored visit was handed over for sending, and how many were. Callers that do not ask must see no difference.

The service does its work in onHandleIntent, on the IntentService worker thread, and never looks at the Intent it is given. It goes through the cursor and calls syncTTVisitLog with each stored visit. When something throws, the message goes to Log.d and the method simply ends. A run that handles every row and one that dies on the second row look the same to whoever started it.

The need therefore sits at the boundary of the service, not in the sending itself. The caller has one channel in, the Intent, and none back. I want to use that channel to carry an optional reply address, so that one run answers exactly the caller that started it. The Intent parameter is already there and unused, which makes this a natural place to attach an option.

Android has a fitting type for this in ResultReceiver. It is Parcelable, so it travels as an extra, and its creator can pass a Handler to choose the thread on which the answer arrives. A broadcast would also work, but then every listener hears about every run, and two starts close together could not be told apart without an extra identifier. A static listener field would be worse still: the class already keeps one static reference in sContext, and a screen held in a second one could stay alive long after it closes.

What the answer says needs care. I only know that syncTTVisitLog returned without throwing; whether the server accepted the visit is probably decided inside SyncWfmDataClass and may even happen later. So the number is a count of visits handed over, and the key and its comment say so rather than claiming delivery. Two result codes go with it: RESULT_FINISHED when every visit the run found was handed over, and RESULT_FAILED when it broke off before that.

The code starts as RESULT_FAILED and becomes RESULT_FINISHED only right after the loop ends normally. That way no catch block has to remember to mark the failure, and an exception thrown while opening the database, querying or sending leaves the pessimistic value in place. One consequence is deliberate: if closing the cursor or the database throws after the loop, the run still counts as finished, since all visits have been handed over by then. The exception is logged as it is now.

Take three matching rows where the second call to syncTTVisitLog throws. Today the first visit is handed over, the message lands in the log, and the caller learns nothing. With the option in use, the counter stands at 1 because it is raised only after the call returns, and the receiver gets RESULT_FAILED with a count of 1. With the same three rows and no exception it gets RESULT_FINISHED and 3. With no matching rows it gets RESULT_FINISHED and 0, which is right, because nothing to send is not a failure.

Existing starts have to stay untouched. AutoSyncClass creates its Intent with just the context and the service class, so the extra is absent, getParcelableExtra gives null, and the reporting method returns straight away. I also allow for a null Intent when reading the extra. The method does not touch its parameter today, so a null there does no harm, and the new option should not be what introduces a crash.

Reporting comes last in onHandleIntent, after the database work and its error handling, so a caller that reacts by reading the table or starting another run does not do so while this one is still in its loop. One gap remains that I accept: the parent url is fetched near the top of the method, and if that call throws, the exception leaves the method as it does now and no answer goes out. Turning that into a reported failure would change how the service fails for everyone, which is more than this option should do.

A test should start the service with a receiver and pin down the three cases above: all rows handed over, a failure in the middle with its partial count, and an empty result. Another should start it without the extra and check that the run still hands over its visits. The extra's name and both codes become something callers depend on, so they are public constants with comments on their meaning, and the class comment mentions the option.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.talmelix.mobile.wfm.login.WfmPlugin;
@@ -12,8 +14,26 @@
 
 /**
  * Background worker that sends the visit log of each ScheduledTTTable row whose TTStatus is 6.
+ * A caller that wants to know how the run ended can pass a ResultReceiver
+ * as EXTRA_RESULT_RECEIVER.
  */
 public class SyncTTVisitService extends IntentService {
+
+    /** Optional Intent extra: the ResultReceiver that is told when the run ends. */
+    public static final String EXTRA_RESULT_RECEIVER =
+            "com.talmelix.mobile.wfm.autoSync.TT_VISIT_RESULT_RECEIVER";
+
+    /** Result code: every visit that was found has been handed over for sending. */
+    public static final int RESULT_FINISHED = 0;
+
+    /** Result code: the run broke off before every visit was handed over. */
+    public static final int RESULT_FAILED = 1;
+
+    /**
+     * Key of the int in the result data that holds the number of visits handed
+     * over for sending. It does not say that the server has accepted them.
+     */
+    public static final String KEY_VISITS_HANDED_OVER = "visitsHandedOver";
 
     static Context sContext;
 
@@ -30,6 +50,16 @@
 
         // The static context keeps the finished service reachable.
         sContext = this;
+
+        // The receiver is optional, without it nobody is told about the result.
+        ResultReceiver resultReceiver = null;
+        if (intent != null) {
+            resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        }
+
+        // The run counts as failed until all the visits are handed over.
+        int resultCode = RESULT_FAILED;
+        int visitsHandedOver = 0;
 
         // Getting the parent url
         String strWebServiceUrl = WfmPlugin.getParentUrl(SyncTTVisitService.this);
@@ -63,8 +93,10 @@
                     /* Calling the method of SyncWfmDataClass class to sync the TT visit log data
                     which is received from the TTVisitLogData column of the ScheduledTTTable. */
                     syncWfmDataClass.syncTTVisitLog(strTTVisitData);
+                    visitsHandedOver++;
 
                 }
+                resultCode = RESULT_FINISHED;
             } finally {
                 cursorTTVisitLogData.close();
                 // Closing the db
@@ -79,5 +111,22 @@
             Log.d("TAG", String.valueOf(e.getMessage()));
 
         }
+
+        reportResult(resultReceiver, resultCode, visitsHandedOver);
+    }
+
+    /**
+     * Tells the caller how the run ended, if it has asked for that.
+     */
+    private void reportResult(ResultReceiver resultReceiver, int resultCode, int visitsHandedOver) {
+
+        if (resultReceiver == null) {
+            return;
+        }
+
+        Bundle resultData = new Bundle();
+        resultData.putInt(KEY_VISITS_HANDED_OVER, visitsHandedOver);
+        resultReceiver.send(resultCode, resultData);
+
     }
 }
